The details on the order card (number, price, type, place and date) are spelled out separately for sending as JSON, parsing that JSON, writing to a Parcel and reading back. Those lists have to agree on keys and order, but nothing enforces it: a slip compiles and only shows up as a blank or shifted detail. Building a card from an order also repeats number, price and type for every order type. Each detail should be declared in one place, so that adding one is safe. Existing cards, JSON keys, Parcel order and public methods must stay as they are.

An OrderInfoMessage is five strings that travel by two routes. One is JSON, written by encode and parsed by the byte-array constructor; the other is a Parcel, written by writeToParcel and read by the Parcel constructor. Each route names all five strings on both of its sides, so the same list exists four times, on top of the field declarations and the accessors.

The cause of the risk is that the agreement between these lists is only a convention. The class comment says that encode and the byte constructor must use the same JSON keys, and that the Parcel pair must keep the same order. The compiler can check neither. The JSON keys are plain literals typed separately on each side, and each of the five details is a String in the Parcel, so two swapped calls among them look perfectly valid.

The two routes fail in different ways. If a key is misspelled on the parsing side, has returns false, the string stays null, and the card simply lacks that detail. If the Parcel order drifts, the damage is wider. Suppose a sixth string is written between type and place but the reader is not updated: the place then receives the new string, the date receives the place, and the user info is read from where the date sits. Nothing in this class would point at the cause.

So I want one declaration that carries both facts, the key and the position. A private enum fits: each constant holds its JSON key, and declaration order gives the Parcel order. I call it Detail, with ORDER_ID, ORDER_PRICE, ORDER_TYPE, ORDER_PLACE and ORDER_DATE in the order the Parcel uses today. The existing Chinese remarks on the fields move to the constants, since that is where a reader now looks for what each one means.

The smaller alternative is to pull the five keys out into string constants. That removes the spelling risk but leaves the Parcel order duplicated, and a new detail would still need a line in all four methods. Another option is to keep the five fields and give each enum constant its own getter and setter code, but that replaces four short lists with one much bulkier one. Holding the values in a map keyed by the enum lets every route be a plain loop.

For the map I choose EnumMap. It is in the standard library, accepts null values, and avoids indexing an array by ordinal. Because it is initialised where it is declared, it exists before the body of any of the three constructors runs, including the parsing ones. It depends on the enum's values method surviving in a shrunk release build; the usual Android keep rules probably cover that, but the project's own rules still have to be checked.

On the sending side the rule stays that a null or empty string is left out instead of being sent as an empty value. Take a card with number "1001", price "¥ 128.5", type "1000", an empty place and the date "12月18日". Today encode puts orderId, orderPrice, orderType and orderDate and skips orderPlace. The loop visits the constants in that same sequence and applies the same TextUtils check, so the object gets the same four keys with the same values.

Parsing that payload back gives the same card as before. For each constant the loop asks has with its key and calls optString only when the key is there. The place was never sent, so nothing is stored for it and getOrderPlace returns null, exactly what the unset field gives now. User info and mention info stay after the strings inside the same try, so a bad nested object still costs only what follows it.

The keys themselves must not move. Phones running the present version parse these messages, and stored conversations probably contain them, so orderId, orderPrice, orderType, orderPlace and orderDate are a fixed contract. I note that on the enum, because a constant looks harmless to rename while its key is not. The Java name can change freely; the string in the brackets cannot.

In the Parcel pair, both sides loop over the same Detail.values(), so the five strings cannot fall out of step with each other. A null string still goes through ParcelUtils just as it does today, because the map returns null for a missing entry and its value type is String, which selects the same overload. User info and mention info remain two explicit calls on each side. They are not strings and belong to the superclass, so their order still needs care, and the comments have to say so.

The factory has the same weakness in another form. Each of the three branches of obtain repeats the order number, the "¥ " price and the order type in one long call, although only place and date really differ. I let the switch choose those two and build the message once afterwards. An order of type 1001 with dropoffServiceAddress "A" and dropoffAirportName "B" gives the place "A - B - 境外送机" now and afterwards. An unsupported type such as 3000 still returns null, now from a default branch.

I notice that type 2020 puts its start date into the place text as well as into the date. That may be worth a product decision, but it is a question about what the card says, not about how details are declared, so I keep the text as it is. The same goes for the two date helpers: 1000 and 1001 use DateUtils while 2020 uses DataUtlis, and I do not assume that they format alike.

Callers should notice nothing. The chat item reads the number, place, date and price through the getters and parses the type with Integer.parseInt, so all getters and setters keep their names and String signatures and merely look into the map. The five-string constructor keeps its parameter order too. The enum stays private, because nobody outside needs to know how the values are held.

A test should pin the contract from outside. A full card passed through encode and the byte constructor should return all five strings, and the encoded object should contain exactly the five known keys, written out literally in the test so that a changed key fails. A card with an empty place should encode without orderPlace. A Parcel round trip with five distinct strings plus user info and mention info would catch any shift, and one case for each order type, plus an unknown one, would cover obtain.

@@ -2,9 +2,10 @@
  * Defines a custom chat message for the io.rong IM library that carries an order summary: id,
  * price, type, place and date. An instance is built in one of three ways: from the field
  * constructor or obtain(OrderBean), from the byte-array constructor that parses the JSON written
- * by encode, or from the Parcel constructor paired with writeToParcel. encode and the byte
- * constructor must use the same JSON keys. The Parcel pair must write and read the five strings,
- * then the user info, then the mentioned info, in the same order.
+ * by encode, or from the Parcel constructor paired with writeToParcel. The Detail enum declares
+ * the five strings once: it gives encode and the byte constructor their JSON keys, and the Parcel
+ * pair its order. The user info and then the mentioned info follow the strings in the Parcel, and
+ * that part of the order must still be kept the same on both sides by hand.
  */
 package user.westrip.com.data.im;
 
@@ -20,6 +21,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +38,33 @@
 @MessageTag(value = "RC:WestripOrderMsg", flag = 3)
 @SuppressLint("ParcelCreator")
 public class OrderInfoMessage extends MessageContent {
-    private String orderId;//订单号
-    private String orderPrice;//价格
-    private String orderType;//订单类型
-    private String orderPlace ;//地点
-    private String orderDate ;//日期
+
+    /**
+     * The strings an order card carries, each declared once with its JSON key. encode, the byte
+     * constructor and the Parcel pair all loop over these constants, so a new detail needs a
+     * constant here and its accessors, but no change in those four.
+     *
+     * The keys are shared with other installed versions of the app and must not be renamed. The
+     * declaration order is the order in the Parcel.
+     */
+    private enum Detail {
+        ORDER_ID("orderId"),//订单号
+        ORDER_PRICE("orderPrice"),//价格
+        ORDER_TYPE("orderType"),//订单类型
+        ORDER_PLACE("orderPlace"),//地点
+        ORDER_DATE("orderDate");//日期
+
+        private final String jsonKey;
+
+        Detail(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /**
+     * The value of each detail. A detail that was never set has no entry and reads as null.
+     */
+    private final Map<Detail, String> details = new EnumMap<Detail, String>(Detail.class);
 
     /**
      * Adds only the strings that are non-null and non-empty, so an empty field is left out of the
@@ -51,25 +76,11 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            if (!TextUtils.isEmpty(getOrderId())) {
-                jsonObject.put("orderId", getOrderId());
-            }
-
-            if (!TextUtils.isEmpty(getOrderPrice())) {
-                jsonObject.put("orderPrice", getOrderPrice());
-            }
-
-            if (!TextUtils.isEmpty(getOrderType())) {
-                jsonObject.put("orderType", getOrderType());
-            }
-
-
-            if (!TextUtils.isEmpty(getOrderPlace())) {
-                jsonObject.put("orderPlace", getOrderPlace());
-            }
-
-            if (!TextUtils.isEmpty(getOrderDate())) {
-                jsonObject.put("orderDate", getOrderDate());
+            for (Detail detail : Detail.values()) {
+                String value = details.get(detail);
+                if (!TextUtils.isEmpty(value)) {
+                    jsonObject.put(detail.jsonKey, value);
+                }
             }
 
             if (getJSONUserInfo() != null) {
@@ -101,11 +112,11 @@
      * Stores the five strings unchanged. It sets no user info or mention info.
      */
     public OrderInfoMessage(String orderId, String orderPrice, String orderType, String orderPlace, String orderDate) {
-        this.orderId = orderId;
-        this.orderPrice = orderPrice;
-        this.orderType = orderType;
-        this.orderPlace = orderPlace;
-        this.orderDate = orderDate;
+        details.put(Detail.ORDER_ID, orderId);
+        details.put(Detail.ORDER_PRICE, orderPrice);
+        details.put(Detail.ORDER_TYPE, orderType);
+        details.put(Detail.ORDER_PLACE, orderPlace);
+        details.put(Detail.ORDER_DATE, orderDate);
     }
     /**
      * Reverses encode. Each key is read only if it is present, so fields missing from the JSON
@@ -123,17 +134,10 @@
         // values.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("orderId"))
-                this.orderId = jsonObj.optString("orderId");
-
-            if (jsonObj.has("orderPrice"))
-                this.orderPrice = jsonObj.optString("orderPrice");
-            if (jsonObj.has("orderType"))
-                this.orderType = jsonObj.optString("orderType");
-            if (jsonObj.has("orderPlace"))
-                this.orderPlace = jsonObj.optString("orderPlace");
-            if (jsonObj.has("orderDate"))
-                this.orderDate = jsonObj.optString("orderDate");
+            for (Detail detail : Detail.values()) {
+                if (jsonObj.has(detail.jsonKey))
+                    details.put(detail, jsonObj.optString(detail.jsonKey));
+            }
             // getJSONObject throws if "user" is not a JSON object. The catch below then leaves
             // mentionedInfo unset.
             if (jsonObj.has("user"))
@@ -156,29 +160,40 @@
     public static OrderInfoMessage obtain (OrderBean bean){
 
 
+        // Only the place and the date depend on the order type.
+        String place;
+        String date;
+
         switch (bean.orderType) {
             case 1000://接机
-                return new OrderInfoMessage(bean.orderId,"¥ "+bean.pricePayActual,String.valueOf(bean.orderType),bean.pickupAirportName +" - "+bean.destinationName+" - 境外接机", DateUtils.getDateFromSimpleStr2(bean.pickupServiceTime));
+                place = bean.pickupAirportName + " - " + bean.destinationName + " - 境外接机";
+                date = DateUtils.getDateFromSimpleStr2(bean.pickupServiceTime);
+                break;
             case 1001://送机
-                return new OrderInfoMessage(bean.orderId,"¥ "+bean.pricePayActual,String.valueOf(bean.orderType),bean.dropoffServiceAddress+" - "+bean.dropoffAirportName +" - 境外送机",DateUtils.getDateFromSimpleStr2(bean.dropoffServiceTime));
-
+                place = bean.dropoffServiceAddress + " - " + bean.dropoffAirportName + " - 境外送机";
+                date = DateUtils.getDateFromSimpleStr2(bean.dropoffServiceTime);
+                break;
             case 2020://包车游
-                return new OrderInfoMessage(bean.orderId,"¥ "+bean.pricePayActual,String.valueOf(bean.orderType),bean.dailyServiceStartDate+" - 境外包车游", DataUtlis.getDateFromSimpleStr2(bean.dailyServiceStartDate));
-        }
-
-        return null;
-    }
-
-    /**
-     * Reads values in exactly the order writeToParcel writes them. Changing one side without the
-     * other shifts every later value.
+                place = bean.dailyServiceStartDate + " - 境外包车游";
+                date = DataUtlis.getDateFromSimpleStr2(bean.dailyServiceStartDate);
+                break;
+            default:
+                return null;
+        }
+
+        return new OrderInfoMessage(bean.orderId, "¥ " + bean.pricePayActual,
+                String.valueOf(bean.orderType), place, date);
+    }
+
+    /**
+     * Reads the details in the order Detail declares them, as writeToParcel writes them. The user
+     * info and mention info after them are matched by hand, so change those two calls only
+     * together with the ones in writeToParcel.
      */
     public OrderInfoMessage(Parcel in) {
-        setOrderId(ParcelUtils.readFromParcel(in));
-        setOrderPrice(ParcelUtils.readFromParcel(in));
-        setOrderType(ParcelUtils.readFromParcel(in));
-        setOrderPlace(ParcelUtils.readFromParcel(in));
-        setOrderDate(ParcelUtils.readFromParcel(in));
+        for (Detail detail : Detail.values()) {
+            details.put(detail, ParcelUtils.readFromParcel(in));
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
@@ -202,57 +217,56 @@
 
 
     /**
-     * Writes the user info and mention info last, through the superclass getters, so they travel
-     * with the message.
+     * Writes every detail in the order Detail declares them, including those that are null, so
+     * the reader always finds the same number of strings. The user info and mention info come
+     * last, through the superclass getters, so they travel with the message.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, orderId);
-        ParcelUtils.writeToParcel(dest, orderPrice);
-        ParcelUtils.writeToParcel(dest, orderType);
-        ParcelUtils.writeToParcel(dest, orderPlace);
-        ParcelUtils.writeToParcel(dest, orderDate);
+        for (Detail detail : Detail.values()) {
+            ParcelUtils.writeToParcel(dest, details.get(detail));
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
     public String getOrderId() {
-        return orderId;
+        return details.get(Detail.ORDER_ID);
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        details.put(Detail.ORDER_ID, orderId);
     }
 
     public String getOrderPrice() {
-        return orderPrice;
+        return details.get(Detail.ORDER_PRICE);
     }
 
     public void setOrderPrice(String orderPrice) {
-        this.orderPrice = orderPrice;
+        details.put(Detail.ORDER_PRICE, orderPrice);
     }
 
     public String getOrderType() {
-        return orderType;
+        return details.get(Detail.ORDER_TYPE);
     }
 
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        details.put(Detail.ORDER_TYPE, orderType);
     }
 
     public String getOrderPlace() {
-        return orderPlace;
+        return details.get(Detail.ORDER_PLACE);
     }
 
     public void setOrderPlace(String orderPlace) {
-        this.orderPlace = orderPlace;
+        details.put(Detail.ORDER_PLACE, orderPlace);
     }
 
     public String getOrderDate() {
-        return orderDate;
+        return details.get(Detail.ORDER_DATE);
     }
 
     public void setOrderDate(String orderDate) {
-        this.orderDate = orderDate;
+        details.put(Detail.ORDER_DATE, orderDate);
     }
 
     /**
